Scrolling the category filter dialog does more work than its simple rows need. Every position gets its own row view, so a row that leaves the screen never serves another position, and every bind also allocates a new click listener. With a long category list, this costs time while the user scrolls and keeps one row in memory per position visited. Rows should be reused across positions, and a full refresh through setData should still reuse the rows on screen. Tapping a row must still dismiss the dialog first and then filter by the category shown.

The main cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can never serve position 12. The comment above the method says this outright: holders are created per position and are not shared across rows. For a list where every row is the same kind of row, that switches off the recycling that RecyclerView exists to provide.

The second cost sits in onBindViewHolder. After holder.bind(model), it calls setOnClickListener on constraintLayout with a lambda that captures the model, so each bind allocates a listener and installs it again. One such allocation is small, but binding runs during scrolling, and the listener differs between binds only in which model it captures. Once holders are shared, binding becomes the main per-row work, so it makes sense to leave only the row's content there.

Take a list of 30 categories in a dialog that fits 10 rows. Today, scrolling to the end asks for view types 0 to 29, so 30 holders are created, and scrolling back up binds again with a new listener for each bind. With one view type, every position reports 0. RecyclerView then needs roughly the visible rows plus a few spare ones, and rows that leave at the top come back at the bottom. The number of listeners follows the number of holders instead of the number of binds.

I move the click listener into the ViewHolder, where it is installed once in an init block, and bind stores the current category in a property that the listener reads. The alternative is to ask the holder for its adapter position at click time and look the category up in result. That needs handling for a missing position, and between setData and the next layout the position is always missing, so a tap could not act on the category on screen. Holding the bound model keeps today's behaviour, where a tap acts on the category the row was last bound to.

Reuse makes this detail matter. Suppose a holder is first bound to a category with id 4 and later to one with id 17. Under the present lines the second bind replaces the listener, so a tap passes 17. Under the new lines the listener stays and the property now points to the second category, so a tap also passes 17. The order inside the handler is the same: dialog.dismiss() runs first, then cateogoryFilter receives the id and the name. A holder that has never been bound has no category and ignores clicks, but such a holder is not on screen anyway.

Sharing the view type has one side effect I want to cover. setData calls notifyDataSetChanged, and for an adapter without stable ids that sends all attached rows to the recycled view pool. The pool keeps five holders per view type by default. Today each row has its own type, so that limit never bites. With a single type and 10 visible rows, five would be kept and the other five thrown away and created again on every refresh. I therefore raise the limit for this view type to 20 in onAttachedToRecyclerView, which keeps all 10 in that example.

Turning on stable ids would also let rows survive a refresh, but it makes notifyDataSetChanged eligible for item animations, which would change how the dialog looks when its list changes. Raising the pool limit has no visible effect. The value 20 is a judgement: it should cover the rows a dialog can show at once, while idle rows stay bounded. If a taller screen shows more, the surplus is simply created again, so the result is still correct. The view type gets a named constant so that getItemViewType and the pool setting cannot drift apart.

Reusing rows is only safe if bind overwrites everything that varies between them. Here bind sets tvName from model.category, and the stored category is the only other thing that varies, so nothing from the previous row remains. The constructor and setData keep their signatures, so ViewAllProductsFragment, which passes its context, itself and the dialog, needs no change. The only difference other code could observe is that a holder's view type is now always 0 instead of its position; probably nothing depends on that, but it is worth a quick check.

A test should pin down that getItemViewType gives the same value for positions 0 and 29. It should also bind one holder to two categories in turn, click it, and expect a single cateogoryFilter call with the second category's id and name, made after the dialog is dismissed. A further case can lay out a RecyclerView with more than five visible rows, call setData again and check that no extra holders are created. The comment on getItemViewType has to change along with the code, because its present text describes the per-position behaviour.

@@ -2,6 +2,8 @@
  * Lists categories by name in a dialog used to choose a filter. Tapping a row dismisses the dialog
  * and passes that category's id and name to the FilterListener's cateogoryFilter method. The list
  * is set through setData, which redraws everything, and a null or empty list yields no rows.
+ * All rows share one view type, so scrolling rebinds views that have left the screen instead of
+ * inflating new ones.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -26,6 +28,16 @@
     private var result: ArrayList<CategoryResult>? = null
 
 
+    /**
+     * A full redraw sends every visible row to the view pool at once, and the pool keeps only five
+     * holders per view type by default, so the limit is raised to cover a screenful of rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CATEGORY, MAX_POOLED_ROWS)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCategoryDialogBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,12 +49,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         result?.get(position)?.let { model ->
             holder.bind(model)
-            holder.binding.constraintLayout.setOnClickListener {
-                // Closing first means the dialog is gone, or going, before the listener runs
-                // whatever the category filter triggers.
-                dialog.dismiss()
-                filterListener.cateogoryFilter(model.id, model.category)
-            }
         }
     }
 
@@ -60,20 +66,37 @@
 
 
     /**
-     * Returning the position gives every row a separate view type, so holders are created per
-     * position and are not shared across rows.
+     * Every row has the same layout, so one view type lets a holder that scrolls off the screen
+     * be bound again for any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_CATEGORY
     }
 
 
     inner class ViewHolder(val binding: AdapterCategoryDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The category this row shows now; it is replaced each time the holder is bound.
+         */
+        private var boundCategory: CategoryResult? = null
+
+        init {
+            binding.constraintLayout.setOnClickListener {
+                boundCategory?.let { model ->
+                    // Closing first means the dialog is gone, or going, before the listener runs
+                    // whatever the category filter triggers.
+                    dialog.dismiss()
+                    filterListener.cateogoryFilter(model.id, model.category)
+                }
+            }
+        }
+
+        /**
          * Rows show only the category name; the id is used only by the click handler.
          */
         fun bind(model: CategoryResult) {
+            boundCategory = model
             binding.tvName.text = model.category
         }
     }
@@ -83,4 +106,14 @@
         this.result = result
         notifyDataSetChanged()
     }
+
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+
+        /**
+         * Upper bound on idle rows kept for reuse, meant to cover what a dialog shows at once.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
